The knowledge of which exigences belong together is scattered through ExigenceService. The two display questions each spell out the same exigences, so a new one has to be entered twice, and a slip makes the text display and the reference value display disagree. The etech group and the regulation lists are buried inside their methods too. State each group once, in one easily found place, with every display answer and the list order unchanged. The RBC 2015 list should also be the caller's own copy to add to or remove from, as the VL 2014 list already is.

The service answers questions about exigences, and most of the answers come down to membership: is this exigence one of those. Today each method writes its members inline, in whatever form suited it. The regulation lists are built in their return path, the etech check is a chain of six comparisons, and the two display methods are long switches. Nothing names the groups, so a reader has to rebuild them from case labels.

The display methods are where this hurts. K_LEVEL, S_LEVEL, E_LEVEL, E_ESPEC and HEAT_NET_NEEDS_BY_SURFACE are always displayed in both. BNC, BNR, CEP, EA and OVERHEATING depend on the calculation version in isDisplayedAsTextExigence and are unconditional in isDisplayedWithReferenceValueExigence. PERCENTAGE_RE_VP has the same derogation test in both, and everything else is false. So eleven exigences are listed twice to express a single difference.

The default branch makes a mistake quiet. If someone adds an exigence to the first switch and forgets the second, nothing fails to compile; the second method simply answers false. The results table adapter asks both questions about the same exigence, so the likely symptom is a row that is treated as text in one place and gets no reference value in another.

I want the groups to be named constants at the top of the class, with the methods reduced to the rule that applies to them. Two display groups are enough: ALWAYS_DISPLAYED_EXIGENCES and TEXT_FROM_V2_EXIGENCES. PERCENTAGE_RE_VP stays a single comparison, because a group of one would only hide the derogation test that matters.

The common part goes into a private helper, isDisplayedInEveryVersion, holding the derogation test and the always displayed group. The text method first checks the version dependent group and asks whether the current version is V2 or later; otherwise it defers to the helper. The reference value method answers true for that group and defers for the rest. The only real difference between the two is then the only thing each body says.

I consider having the reference value method call the text method and add the version dependent group on top. It would give the right answers, but it makes one public question depend on the other, and a later change to the text rule would leak into the reference values. Tagging each exigence with a display category on the enum itself would also work, but it spreads a presentation rule into a type used across the whole program. A helper private to this class is the smaller step.

For the display and etech groups I use EnumSet. Exigence has to be an enum, since the switches use its bare constant names as labels, and order means nothing for a membership test. The regulation lists are different: their order reaches users, for example as the choices offered in the derogation editor and as the iteration order in one result panel, EnergeticClassTablePanelVL. Those constants therefore stay lists, in exactly the present order, from U_R_VALUE to OVERHEATING for RBC 2015 and from U_R_VALUE to HE_LEVEL for VL 2014.

Once the lists are constants, handing them out directly would be wrong. Arrays.asList refuses add and remove but accepts replacing an element or sorting in place, so one caller could reorder the list for everyone. getExigenceVL2014 already gives each caller a new ArrayList, and I make getExigenceRBC2015 do the same. That is the one difference a caller can notice: adding VENTILATION a second time to the RBC 2015 result throws UnsupportedOperationException today, and afterwards it gives that caller a list of seven while the next call still returns six. Code that only iterates or reads the list gets the same elements in the same order.

Null needs care. A switch on a null exigence throws a NullPointerException, whereas EnumSet.contains(null) returns false. Left alone, the new form would turn a programming error into a silent "not displayed". The helper therefore starts with Objects.requireNonNull, and both display methods reach it for null because the version dependent group does not contain it. The etech check is the opposite case: comparing null with six constants gives false today, and the set gives false too, so it needs no guard.

Two examples pin the display behaviour. Take OVERHEATING with a calculation version earlier than V2. Today the text switch evaluates afterOrEqual(V2) and returns false, while the reference value switch returns true. Under the new form the text method finds OVERHEATING in TEXT_FROM_V2_EXIGENCES and returns the same false, and the reference value method returns true from that same membership. From V2 on, both give true either way.

Take PERCENTAGE_RE_VP in a zone whose building has DEROGATION_EXIGENCE_RE set. Both switches negate that attribute and give false; the helper does the same for both methods, and gives true when the attribute is false. The functional zone is still consulted only for this exigence, so asking about K_LEVEL never touches the building, just as now. VENTILATION falls to the default branch today and is in neither display group, so it stays false in both.

Moving the members into static constants shifts when they are resolved, from each call to the loading of this class. That is safe as long as the Exigence enum does not call into this service while it is still being initialised. PERCENTAGE_RE_VP does ask this service for the regulatory percentage, but it passes a project, so that is probably only at calculation time. It is worth checking once, because a premature load would make EnumSet.of fail on a null constant.

The etech group is not duplicated, but it is the same kind of knowledge, and leaving it as a chain of comparisons would mean that one group still lives somewhere else. Its comment, which says that the five counter exigences and HEATING_RECEPTION are the only ones to give true, remains accurate. The description at the head of the file gains a sentence saying where the groups are declared, since that is now where a regulation change starts.

A test should run every Exigence value through both display methods, for a version before V2 and for V2 itself, with the RE derogation set and unset, and compare the answers with a table written out by hand. It should also check that a null exigence still throws in both display methods and still gives false in isEtechRBCExigence. For the lists, it should assert the exact order, then change one returned list and confirm that a second call is unaffected, for both regulations.

@@ -3,7 +3,8 @@
  * exigence lists for RBC 2015 and VL 2014, find duplicate derogations, decide how an exigence is
  * displayed, and pick E-level-related values. Context comes from the EnergyStructureModel and
  * VersionDependantValues singletons, so results follow whichever project and regulation are
- * current.
+ * current. The exigences that belong to each list or group are declared once, at the top of the
+ * class.
  */
 package com.quasara.peb.model.administrative.services;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Service managing business rules for exigences depending on the regulation
@@ -29,13 +33,47 @@
 public class ExigenceService {
 
 	/**
+	 * Exigences of regulation RBC 2015, in the order given to the callers
+	 */
+	private static final List<Exigence> RBC_2015_EXIGENCES = Arrays.asList(
+			Exigence.U_R_VALUE, Exigence.BNC, Exigence.CEP, Exigence.TECHNICAL_SYSTEMS,
+			Exigence.VENTILATION, Exigence.OVERHEATING);
+
+	/**
+	 * Exigences of regulation VL 2014, in the order given to the callers
+	 */
+	private static final List<Exigence> VL_2014_EXIGENCES = Arrays.asList(
+			Exigence.U_R_VALUE, Exigence.K_LEVEL, Exigence.S_LEVEL, Exigence.E_LEVEL,
+			Exigence.HEAT_NET_NEEDS_BY_SURFACE, Exigence.VENTILATION, Exigence.OVERHEATING, Exigence.HE_LEVEL);
+
+	/**
+	 * The counter exigences and the heating reception exigence
+	 */
+	private static final Set<Exigence> ETECH_RBC_EXIGENCES = EnumSet.of(
+			Exigence.COUNTER_SOLAR, Exigence.COUNTER_ELECTRICAL_CONSO, Exigence.COUNTER_GAZ_CONSO,
+			Exigence.COUNTER_ECS_CONSO, Exigence.COUNTER_HEATING_WATER_CONSO, Exigence.HEATING_RECEPTION);
+
+	/**
+	 * Level exigences, displayed as text and with a reference value in every calculation version
+	 */
+	private static final Set<Exigence> ALWAYS_DISPLAYED_EXIGENCES = EnumSet.of(
+			Exigence.K_LEVEL, Exigence.S_LEVEL, Exigence.E_LEVEL, Exigence.E_ESPEC,
+			Exigence.HEAT_NET_NEEDS_BY_SURFACE);
+
+	/**
+	 * Exigences always displayed with a reference value, but as text only from calculation version
+	 * V2 on
+	 */
+	private static final Set<Exigence> TEXT_FROM_V2_EXIGENCES = EnumSet.of(
+			Exigence.BNC, Exigence.BNR, Exigence.CEP, Exigence.EA, Exigence.OVERHEATING);
+
+	/**
 	 * Exigences of regulation RBC 2015
 	 */
 	public static List<Exigence> getExigenceRBC2015() {
 
-		// Arrays.asList returns a fixed-size list, so callers can iterate it (as
-		// ExigenceFinesService.getFinesTotalAllExigences does) but cannot add or remove.
-		return Arrays.asList(Exigence.U_R_VALUE, Exigence.BNC, Exigence.CEP, Exigence.TECHNICAL_SYSTEMS, Exigence.VENTILATION, Exigence.OVERHEATING);
+		// A new copy on each call, so that no caller can change the shared declaration.
+		return new ArrayList<>(RBC_2015_EXIGENCES);
 
 	}
 		
@@ -46,11 +84,7 @@
 
 		// Wrapped in a new ArrayList on each call, so callers may add to or remove from their own
 		// copy.
-		List<Exigence> toReturn = new ArrayList<>(
-				Arrays.asList(Exigence.U_R_VALUE, Exigence.K_LEVEL, Exigence.S_LEVEL, Exigence.E_LEVEL,
-						Exigence.HEAT_NET_NEEDS_BY_SURFACE, Exigence.VENTILATION, Exigence.OVERHEATING, Exigence.HE_LEVEL));
-
-		return toReturn;
+		return new ArrayList<>(VL_2014_EXIGENCES);
 	}
 
 	/**
@@ -61,15 +95,7 @@
 	public static boolean isEtechRBCExigence(Exigence exigence) {
 		// True for exactly the five counter exigences and HEATING_RECEPTION; any other value gives
 		// false.
-		if (exigence== Exigence.COUNTER_SOLAR ||
-				exigence == Exigence.COUNTER_ELECTRICAL_CONSO ||
-				exigence == Exigence.COUNTER_GAZ_CONSO ||
-				exigence == Exigence.COUNTER_ECS_CONSO ||
-				exigence == Exigence.COUNTER_HEATING_WATER_CONSO ||
-				exigence == Exigence.HEATING_RECEPTION) {
-				return true;
-		}
-		return false;
+		return ETECH_RBC_EXIGENCES.contains(exigence);
 	}
 	
 	
@@ -96,31 +122,10 @@
 	 * RE exigence derogation.
 	 */
 	public static boolean isDisplayedAsTextExigence(FunctionalZone functionalZone, Exigence exigence) {
-		boolean displayed;
-		switch(exigence) {
-		case K_LEVEL:
-		case S_LEVEL:
-		case E_LEVEL:
-		case E_ESPEC:
-		case HEAT_NET_NEEDS_BY_SURFACE:
-			displayed = true;
-			break;
-		case BNC:
-		case BNR:
-		case CEP:
-		case EA:
-		case OVERHEATING:
-			displayed = VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2);
-			break;
-		case PERCENTAGE_RE_VP:
-			displayed = !functionalZone.getBuilding().getAttributeBooleanValue(ElementAttributesExtend.DEROGATION_EXIGENCE_RE);
-			break;
-		default:
-			displayed = false;
-			break;
+		if (TEXT_FROM_V2_EXIGENCES.contains(exigence)) {
+			return VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2);
 		}
-		
-		return displayed;
+		return isDisplayedInEveryVersion(functionalZone, exigence);
 	}
 	
 	/**
@@ -128,29 +133,20 @@
 	 * whatever the version.
 	 */
 	public static boolean isDisplayedWithReferenceValueExigence(FunctionalZone functionalZone, Exigence exigence) {
-		boolean displayed;
-		switch(exigence) {
-		case K_LEVEL:
-		case S_LEVEL:
-		case E_LEVEL:
-		case E_ESPEC:
-		case HEAT_NET_NEEDS_BY_SURFACE:
-		case BNC:
-		case BNR:
-		case CEP:
-		case EA:
-		case OVERHEATING:
-			displayed = true;
-			break;
-		case PERCENTAGE_RE_VP:
-			displayed = !functionalZone.getBuilding().getAttributeBooleanValue(ElementAttributesExtend.DEROGATION_EXIGENCE_RE);
-			break;
-		default:
-			displayed = false;
-			break;
+		return TEXT_FROM_V2_EXIGENCES.contains(exigence) || isDisplayedInEveryVersion(functionalZone, exigence);
+	}
+
+	/**
+	 * The part of the display rules that does not depend on the calculation version, common to the
+	 * text display and the reference value display.
+	 */
+	private static boolean isDisplayedInEveryVersion(FunctionalZone functionalZone, Exigence exigence) {
+		// A set answers false for null, which would hide a missing exigence.
+		Objects.requireNonNull(exigence);
+		if (exigence == Exigence.PERCENTAGE_RE_VP) {
+			return !functionalZone.getBuilding().getAttributeBooleanValue(ElementAttributesExtend.DEROGATION_EXIGENCE_RE);
 		}
-		
-		return displayed;
+		return ALWAYS_DISPLAYED_EXIGENCES.contains(exigence);
 	}
 
 	/**
